The sign-up test follows one account through the app, but most steps check only the happy outcome, so several ways the flow could go wrong would still pass. A rejected mismatch could already have sent the form to the server or stored a session. A refused duplicate could overwrite the first account or the stored session. The later sign-in is never tied back to the user that sign-up created. The test should pin down what each step must leave untouched, and show that the session and record always belong to the one new user.

The test walks one user through four steps against a shared backend state. First comes a mismatched confirmation, then a valid sign-up, then a duplicate sign-up with the same e-mail, and last a sign-in after the stored sid is cleared. Each step asserts only visible outcomes. These are the confirmation field's error, the screen finishing with the server record, stored session, mobile and home screen, the toast text, and a non-null sid with a first name. What each step must not do is not checked, and that is where this flow would most likely break.

Take the mismatch step. Today it only compares the confirmation field's error with R.string.password_not_match. A comment just above that line says the error sits on the confirmation field and not on the password field, but nothing checks the second half of that claim. Nor does anything show that the check really runs on the device. If the activity posted the form anyway and only set the error afterwards, the assertion would pass, and the server would already hold a user for chen.wei@example.com. The next submit would then run into a duplicate rather than a first registration. I want the mismatch step to also assert four things. The password field has no error. The activity is not finishing and has started no other screen. The server has no user for that e-mail. The app holds no sid.

For the server check I use server.state.findUser("email", ...) and expect null. The test already calls findUser and dereferences its result for an existing user, so a lookup that simply finds nothing probably returns null rather than throwing. That is the natural contract for a find method, but it still has to be checked against the stand-in.

The success step reads the sid straight out of EncryptedPrefs and then runs a long chain through server.state.data, "sessions", the sid, and "userId". That chain is the exact question this test keeps asking: which server user does this session belong to? The sign-in step needs the same question, so I pull it into a small private helper that takes a sid and returns the session's user id. A second helper reads the stored sid from the "edureka" preferences, because the test now reads it in several places. Both helpers use only calls the test already makes, in the same way. The field context and server are instance fields, so the helpers are instance methods, unlike the static submit.

In the success step I also keep the user id in a local and assert that the stored sid is non-null before using it. Today a missing sid would fail with a NullPointerException deep inside the chain instead of a clear assertion. I check the server record's first_name as well. The form sets "Chen" and the sign-in step expects the locally stored first name to come from that record, so the record should carry it, though the exact key on the stand-in is probably "first_name" by analogy with "last_name". After the home intent I assert that no further activity was started, so a sign-up that opens two screens would not slip through.

The duplicate step is the weakest today. It waits for a toast and compares its text with "An account with this e-mail already exists.", and that is all. A server that sends the toast but also replaces the stored account would pass. So would an app that shows the toast and also saves a new session, or moves on to the home screen. After the toast I assert that the second activity is not finishing and started nothing. I assert that the stored sid is still exactly the sid from the first sign-up. I also assert that findUser for the e-mail still returns the original user id.

The sign-in step clears the sid and then checks that a non-null sid appears. The comment explains that clearing is there so the new sid provably comes from sign-in. I make that precondition explicit by asserting the sid reads back as null right after clearing, in case the prefs layer treats a null write as "leave unchanged". Then, instead of only asserting non-null, I resolve the sign-in sid through the helper and require it to map to the same user id. This ties the whole flow together. Sign-up created one user, the duplicate did not replace it, and the password from the first sign-up, newpass123, opens a session for that same user.

I considered splitting the flow into separate test methods, one per step. The header comment says the steps share one backend state and each relies on the user the earlier one created. Backend.start in @Before gives every test a fresh server, so splitting would mean repeating the sign-up in each test. It would also lose the point that the duplicate and the login act on the account the first sign-up created. Keeping one method and adding checks at each step fits the file's own design better.

I also thought about checking that a login with "otherpass1" fails. That would prove the refused duplicate did not change the password. But I do not know from this test how a failed login shows itself: which toast text, or whether Backend.await returns false or throws when its condition never holds. The user-id and sid checks after the duplicate cover the same worry without guessing at behaviour I cannot ground.

Here is an example with the present lines. Suppose the mismatch submit reached the server and created the user. The test would still pass the mismatch step. The valid submit would then hit the duplicate branch, and the test would fail later and confusingly, at await(signUp::isFinishing). With the new lines it fails right at the mismatch step, at the null check on findUser. Or suppose the refused duplicate stored a fresh sid for a new session. Today nothing notices. With the new lines, assertEquals(sid, storedSid()) fails with the first sid as expected and the new one as actual.

Only the test changes. assertFalse and assertNull need static imports next to the existing assertEquals, assertNotNull and assertTrue. The header comment needs to describe that each step also checks what it must leave untouched. The inline comment that says the session id must belong to the new user stays true, since the helper asks the same question.

No assertion is dropped or loosened. The confirmation error, the "Wei" last name, the mobile in prefs, the home intent, the toast text, the non-null login sid and the stored first name "Chen" are all still checked. Every other check only narrows what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Registers a new user through the sign-up screen and then follows that account through the app. A
- * mismatched confirmation is caught on the device, and a valid form creates the user on the server
- * and stores its session and profile. A second sign-up with the same e-mail is refused by the
- * server, and after the session is cleared the new credentials sign in. The steps share one
+ * mismatched confirmation is caught on the device and never reaches the server, and a valid form
+ * creates the user on the server and stores its session and profile. A second sign-up with the same
+ * e-mail is refused by the server and leaves the first account and its session in place, and after
+ * the session is cleared the new credentials sign in as that same server user. The steps share one
  * backend state, so each later step relies on the user the earlier one created.
  */
 package com.sellerel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +68,49 @@
         signUp.findViewById(R.id.btnRegister).performClick();
     }
 
+    /** Returns the session id the app currently holds in its encrypted preferences. */
+    private String storedSid() {
+        return EncryptedPrefs.getString(context, "edureka", "sid", null);
+    }
+
+    /** Returns the id of the server user that the given session id belongs to. */
+    private String sessionUserId(String sid) {
+        return server.state.data.getAsJsonObject("sessions").getAsJsonObject(sid).get("userId").getAsString();
+    }
+
     @Test
     public void signsUpOnceThenSignsInAsTheNewUser() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         submit(signUp, "chen.wei@example.com", "newpass123", "newpass124");
         // The mismatch error is set on the confirmation field, not on the password field.
         assertEquals(signUp.getString(R.string.password_not_match), ((EditText) signUp.findViewById(R.id.edtConfirmPass)).getError().toString());
+        assertNull(((EditText) signUp.findViewById(R.id.edtPass)).getError());
+        // The mismatch is caught on the device: the screen stays open, nothing else is started, the
+        // server has no user for the e-mail and the app holds no session.
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(server.state.findUser("email", "chen.wei@example.com"));
+        assertNull(storedSid());
 
         submit(signUp, "chen.wei@example.com", "newpass123", "newpass123");
         // Success finishes the sign-up screen; the user is then looked up in server state by
         // e-mail.
         assertTrue(Backend.await(signUp::isFinishing));
         JsonObject user = server.state.findUser("email", "chen.wei@example.com");
+        assertEquals("Chen", user.get("first_name").getAsString());
         assertEquals("Wei", user.get("last_name").getAsString());
-        String sid = EncryptedPrefs.getString(context, "edureka", "sid", null);
+        String userId = user.get("userId").getAsString();
+        String sid = storedSid();
+        assertNotNull(sid);
         // The session id the app stored must belong to the new user's id on the server.
-        assertEquals(user.get("userId").getAsString(), server.state.data.getAsJsonObject("sessions").getAsJsonObject(sid).get("userId").getAsString());
+        assertEquals(userId, sessionUserId(sid));
         // The mobile typed into the form is stored locally as well.
         assertEquals("+91-9988776655", EncryptedPrefs.getString(context, "edureka", "mobile", null));
         // Unlike login, a successful sign-up goes on to the home screen.
         Intent home = shadowOf(signUp).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Only the home screen is started.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         // A second sign-up screen with the same e-mail; the server refuses it with the
         // duplicate-account message shown as a toast.
@@ -93,14 +118,25 @@
         submit(again, "chen.wei@example.com", "otherpass1", "otherpass1");
         assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("An account with this e-mail already exists.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the first sign-up in place: the second screen stays open and
+        // moves nowhere, the app keeps the first session, and the server record for the e-mail is
+        // still the original user.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(sid, storedSid());
+        assertEquals(userId, server.state.findUser("email", "chen.wei@example.com").get("userId").getAsString());
 
         // Clearing the stored sid means that the non-null sid checked after the login below comes
         // from that sign-in, not from sign-up.
         EncryptedPrefs.putString(context, "edureka", "sid", null);
+        assertNull(storedSid());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SignInTest.submit(login, "chen.wei@example.com", "newpass123");
         assertTrue(Backend.await(login::isFinishing));
-        assertNotNull(EncryptedPrefs.getString(context, "edureka", "sid", null));
+        String loginSid = storedSid();
+        assertNotNull(loginSid);
+        // The session from sign-in belongs to the same server user that sign-up created.
+        assertEquals(userId, sessionUserId(loginSid));
         // The first name stored after login comes from the server's record for the new user.
         assertEquals("Chen", EncryptedPrefs.getString(context, "edureka", "first_name", null));
     }
